Leaving full screen does not put the screen back the way it was. enterFullScreenMode turns the activity to landscape, but exitFullScreenMode never turns it back, so the document viewer stays sideways afterwards. Exiting also always shows the action bar and the status bar, even on a screen that had them hidden before full screen began. Leaving full screen should restore the requested orientation and both bars to their state just before entering. Entering twice before exiting should still return to the original state. It should also be possible to ask whether a screen is currently in full screen.

Today enterFullScreenMode is a fixed sequence. It hides the support action bar, adds FLAG_FULLSCREEN to the window and requests SCREEN_ORIENTATION_LANDSCAPE. exitFullScreenMode only delegates to showActionBar. That shows the action bar with the animation off and clears FLAG_FULLSCREEN. Its own comment admits that the orientation is left to the caller. Nothing is remembered between the two calls, so the exit cannot know what it is undoing.

That causes two separate problems. The first is orientation. After a round trip the activity keeps requesting landscape until someone else changes it. The document viewer probably relies on the pair alone, since it calls enterFullScreenMode and exitFullScreenMode while the video player does its own orientation calls. So leaving full screen there probably leaves the viewer in landscape. The second problem is the bars. exitFullScreenMode forces both bars visible whatever they were before. A screen that already ran without a status bar, or had its action bar hidden, gets both bars after leaving full screen.

Take an example. An AppCompatActivity requests SCREEN_ORIENTATION_PORTRAIT, shows its action bar and has no FLAG_FULLSCREEN. Under the present lines, enter followed by exit gives a visible action bar, a cleared flag and a requested orientation of landscape. Under the new lines the same pair gives a visible action bar, a cleared flag and portrait again. A second activity already has FLAG_FULLSCREEN set and its action bar hidden. Today exit makes both bars appear. With the change, both stay hidden, exactly as before entering.

So the fix is to capture state at enter time and replay it at exit time. I considered having exitFullScreenMode simply request portrait, the way the video player does. But that is a guess, and it is wrong for an activity that was unspecified or landscape to begin with. Restoring the value read from getRequestedOrientation is exact. If the saved value is SCREEN_ORIENTATION_UNSPECIFIED, restoring it hands the choice back to the sensor and the user, which is what the activity had.

The state needs to live somewhere keyed by activity. The helpers are static and take any Context, so there is no instance to hang it on. A plain static map keyed by Activity would leak every activity that enters full screen and is destroyed without exiting. So I use a WeakHashMap from java.util, with a small private value type holding the requested orientation and two booleans. One records whether the support action bar was showing, the other whether FLAG_FULLSCREEN was set. The value must not point back to the activity, or the weak key would never clear. Its comment says so. All access happens on the main thread, like the window calls themselves, so the map needs no synchronisation.

Capturing has to happen before anything is hidden, otherwise the saved state would already be the full screen one. The orientation comes from getRequestedOrientation. The action bar comes through the existing getSupportActionBar helper and isShowing; a plain Activity or an AppCompat theme without a bar yields null, recorded as not showing. The status bar comes from testing FLAG_FULLSCREEN in the window's attribute flags. FLAG_FULLSCREEN is the same flag hideStatusBar sets, so the test matches what enter will change.

Repeated entry needs a rule. If enterFullScreenMode runs twice before an exit, the second capture would record the full screen state and the exit would restore full screen. So enter only stores a state when the activity has none yet. One exit then returns to the original look, however many enters came before. Exit removes the entry, so the next enter captures afresh.

exitFullScreenMode then restores the saved state. If the action bar was showing it shows it, again with the animation off, so it does not slide in while the window changes size. A bar that was hidden is left hidden. FLAG_FULLSCREEN is cleared only if it was not set before. The requested orientation is set back to the saved value. I keep a fallback for when there is no saved state: no Activity behind the context, an exit without an enter, or an activity recreated in between. The fallback is exactly today's behaviour, showActionBar and nothing else. A caller that never entered through enterFullScreenMode sees no difference.

The recreation case deserves thought. Requesting landscape recreates an activity that does not handle orientation changes itself. The new Activity instance has no entry, so exit falls back to showing the bars and leaves the orientation alone, as it does today. The old instance's entry disappears with its weak key. It is not perfect, but it is no worse than now. Tying the state to the window instead would need an id resource, which this class cannot add.

For the new query I add a small public method. It reports whether an activity behind the context has a stored state, meaning it entered and has not exited since. The document viewer or a back-press handler can use it to decide whether back should leave full screen first. It returns false when no Activity is found, in line with the other methods doing nothing then.

The comments need adjusting. The header at the top says the class turns the screen to landscape for full screen; it gains a sentence saying that enter remembers the bars and the orientation and exit puts them back. The enterFullScreenMode comment explains the first-state rule. The exitFullScreenMode comment no longer says the orientation is left to the caller, except in the fallback, which it describes. The showActionBar comment stays true, since that method is unchanged and still undoes hideActionBar and hideStatusBar.

Callers that use the lower-level helpers are untouched. The video player calls hideActionBar, hideStatusBar and showActionBar itself and sets portrait on its own, and none of those methods change. The document viewer is the caller that notices the difference: after exiting it gets its previous orientation back. If it requests an orientation itself after exiting, that request still wins because it comes later. The new imports are Map and WeakHashMap next to Locale.

A test should pin down several things, most likely with Robolectric. Enter then exit on a portrait AppCompatActivity with a visible bar returns portrait, a showing bar and no FLAG_FULLSCREEN. An activity that started with FLAG_FULLSCREEN and a hidden bar keeps both after the round trip. Two enters and one exit restore the original, not landscape. Exit without enter still shows the bars and leaves the orientation unchanged. The query is true only between enter and exit. A context with no Activity behind it does nothing and reports false.

@@ -2,7 +2,8 @@
  * Finds the Activity behind a Context and uses its window and support action bar to hide or show
  * the system bars and to turn the screen to landscape for full screen. It also reads the screen
  * size and formats play times. Every window method goes through scanForActivity and has no effect
- * when no Activity is found.
+ * when no Activity is found. enterFullScreenMode remembers the bars and the orientation of the
+ * activity, and exitFullScreenMode puts them back as they were.
  */
 package com.zaldaza.android.player.videoplayer;
 
@@ -15,12 +16,22 @@
 import android.view.WindowManager;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Screen and window helpers of the players and the document viewer. The methods taking a Context
  * work with any context that wraps an Activity, such as a view's context.
  */
 public class PlayerUtils {
+
+    /**
+     * What each activity looked like before enterFullScreenMode, kept until exitFullScreenMode.
+     * Weak keys let a destroyed activity go without an exit call; all access is on the main
+     * thread, like the window calls themselves.
+     */
+    private static final Map<Activity, FullScreenState> sFullScreenStates =
+            new WeakHashMap<>();
 
     /**
      * The Activity that context is or wraps, or null when it wraps none (e.g. the application).
@@ -102,12 +113,19 @@
     }
 
     /**
-     * Hides the action bar and the status bar and turns the screen to landscape.
+     * Hides the action bar and the status bar and turns the screen to landscape. The state before
+     * the first call is remembered so that exitFullScreenMode can bring it back; calling this
+     * again before exiting keeps that first state.
      */
     public static void enterFullScreenMode(Context context) {
+        Activity activity = scanForActivity(context);
+        if (activity != null && !sFullScreenStates.containsKey(activity)) {
+            // Read before hiding anything, otherwise the saved state would already be the full
+            // screen one.
+            sFullScreenStates.put(activity, captureState(activity));
+        }
         hideActionBar(context);
         hideStatusBar(context);
-        Activity activity = scanForActivity(context);
         if (activity != null) {
             // Fixed landscape, not the sensor variant, so turning the device over does not flip
             // the picture to the other landscape side.
@@ -116,10 +134,38 @@
     }
 
     /**
-     * Brings the action bar and the status bar back; the orientation is left to the caller.
+     * Undoes enterFullScreenMode: the action bar, the status bar and the requested orientation
+     * return to what they were before full screen was entered, so a bar that was already hidden
+     * stays hidden. Without a remembered state, e.g. when the activity was recreated in between,
+     * both bars are shown and the orientation is left to the caller.
      */
     public static void exitFullScreenMode(Context context) {
-        showActionBar(context);
+        Activity activity = scanForActivity(context);
+        FullScreenState state = activity != null ? sFullScreenStates.remove(activity) : null;
+        if (state == null) {
+            showActionBar(context);
+            return;
+        }
+        if (state.actionBarShowing) {
+            ActionBar actionBar = getSupportActionBar(context);
+            if (actionBar != null) {
+                actionBar.setShowHideAnimationEnabled(false);
+                actionBar.show();
+            }
+        }
+        if (!state.statusBarHidden) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.setRequestedOrientation(state.requestedOrientation);
+    }
+
+    /**
+     * Whether enterFullScreenMode was called for the activity behind context and
+     * exitFullScreenMode has not been called since; false when no Activity is found.
+     */
+    public static boolean isInFullScreenMode(Context context) {
+        Activity activity = scanForActivity(context);
+        return activity != null && sFullScreenStates.containsKey(activity);
     }
 
     /**
@@ -150,4 +196,24 @@
         }
         return null;
     }
+
+    private static FullScreenState captureState(Activity activity) {
+        FullScreenState state = new FullScreenState();
+        state.requestedOrientation = activity.getRequestedOrientation();
+        ActionBar actionBar = getSupportActionBar(activity);
+        state.actionBarShowing = actionBar != null && actionBar.isShowing();
+        int flags = activity.getWindow().getAttributes().flags;
+        state.statusBarHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        return state;
+    }
+
+    /**
+     * The parts of an activity that enterFullScreenMode changes. It holds no reference to the
+     * activity, so the weak keys of sFullScreenStates can still be cleared.
+     */
+    private static final class FullScreenState {
+        int requestedOrientation;
+        boolean actionBarShowing;
+        boolean statusBarHidden;
+    }
 }
